Code that undoes a failed write gets no answer from the deletion and rollback helpers. A failed file delete is only logged, and the directory cleanup returns silently whether it removed everything or gave up halfway. Callers therefore cannot tell a clean rollback from one that left files or folders in the user's project. They should learn the outcome of each delete, including why it failed, and which of the new directories are still there after a cleanup. What gets deleted, the log messages and existing calls should stay as they are.

The deletion helper is written so that it never throws. Its own comment admits the price: blank input returns early, every failure is caught and logged, and callers cannot tell whether the delete worked. Logging is fine for someone reading the log afterwards, but it is useless to the code that has to decide what to do next.

The directory cleanup has the same gap in a less obvious form. It returns nothing on a missing argument, nothing when the path has no parent, nothing when a directory turns out to be gone or to hold content, and nothing when a delete fails. Four quite different endings look identical from outside, and a complete cleanup looks like all of them.

The agent service calls both helpers as plain statements around its file writes. Those statements have to keep compiling, so I want to add an answer without changing arguments or names. Turning a void method into one that returns a value does exactly that at source level. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class. Inside one plugin that probably happens anyway.

For a single delete, a boolean is the first idea, and I reject it. The catch chain already separates a missing file, a directory with content, a refused permission, an illegal path and other I/O trouble. A boolean would throw that knowledge away just after the code has worked it out. Throwing instead would break the never-throws promise that existing callers probably lean on, since they call it without using any result.

So I return a small immutable result, DeleteResult, holding a DeleteStatus and a detail text. The status is for branching and the detail is for showing to a person. The detail matters most for FAILED, where a plain IOException can mean many things and only its message says which. Exception messages may be null, so the constructor turns null into an empty string and callers never have to check for it.

The mapping follows the existing branches. Null or blank input and InvalidPathException both become INVALID_PATH, because in both cases no delete was attempted on a usable path. AccessDeniedException and SecurityException both become ACCESS_DENIED, since each is a refusal. Plain IOException and the Throwable fallback become FAILED. Every log line keeps its level and text, and the return simply follows it.

NOT_FOUND needs some thought. The helper logs it as a failure, and I leave that alone. For somebody undoing a write, however, a temporary file that was never created is just as good as one that has been removed. The result therefore has isAbsent, which is true for DELETED and NOT_FOUND, so each caller does not have to rediscover that pair. The status itself still tells the two apart.

Take a blank string of three spaces. Today it logs that the path is null or empty and returns, and the caller learns nothing. With the new lines it logs the same text and returns INVALID_PATH with the detail "file path is null or empty". Take "/w/tmp/a.txt" when no such file exists: today one error line is logged and control returns; afterwards the same line is logged, the status is NOT_FOUND and isAbsent is true. If the file exists and can be deleted, the status is DELETED and the detail is empty.

For the cleanup, the useful answer is which registered directories remain, not which were removed. An empty list then means that nothing is left to worry about, and a non-empty list can be put straight into a message. I compute it from the disk after the walk instead of tracking deletions inside the loop. Tracking would miss directories that the walk never reaches after it stops early, and those are precisely the ones worth reporting.

Suppose the list is "/w/new" and "/w/new/sub", and a half-written f.txt sits in "/w/new/sub". The emptiness check stops the walk at once, so today both directories stay and the caller is told nothing. Afterwards both still stay, but the call returns both, in the order they were given. If f.txt is gone and both directories are empty and removable, both are deleted and the returned list is empty.

A second case is a write that created "/w/new" but failed before "/w/new/sub" existed. The walk begins at the missing directory and stops, so "/w/new" stays behind. I could let the walk step over missing directories, but that changes what gets deleted, and the present comment states the stop as a deliberate rule. I keep the rule; the call now returns "/w/new", which makes the leftover visible and leaves the decision to the caller.

The existence test needs care, because Files.exists returns false both when a directory is missing and when the system cannot say. Reporting an undetermined directory as gone would recreate the false reassurance I am trying to remove. I use the negation of Files.notExists, so only a directory confirmed missing is dropped from the answer. An unreadable directory, which the emptiness check treats as non-empty, is therefore reported too.

The early exits have to answer honestly as well. A null or empty directory list gives an empty result, because nothing was registered. A null file path still deletes nothing, yet the listed directories may exist, so it returns whichever remain, and so does a path without a parent. The failed-delete branch leaves the loop instead of the method, so it reaches the same final check. The report covers the whole list, even entries that do not lie above the given file, and I say so in the comment for anyone who passes directories from several writes. It also parses each entry as a path, which is safe for entries that came from registration.

Tests should pin each status that can be produced portably: a deleted file, a missing file, a directory with content, and null and blank input, with isAbsent checked on all of them. For the cleanup, a temporary folder covers a full removal with an empty result, a leftover file with both directories returned in order, the half-created chain, and a null file path that deletes nothing but still reports. Permission failures differ between platforms, so I would leave those out or make them conditional. The comments that say callers cannot know the outcome become false and have to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Normalizes paths through the IDE's virtual file system, deletes single files while logging each
- * kind of failure, and supports a write-then-rollback pattern. registerNewDirectories is called
- * before a write to record which ancestor directories do not exist yet. If the write fails,
- * cleanupEmptyNewDirectories takes that list and removes only those directories, deepest first,
- * while they are still empty. Both methods build the same absolute, normalized string form of each
- * path, so their results can be compared as plain strings.
+ * kind of failure and returning the outcome, and supports a write-then-rollback pattern.
+ * registerNewDirectories is called before a write to record which ancestor directories do not
+ * exist yet. If the write fails, cleanupEmptyNewDirectories takes that list, removes only those
+ * directories, deepest first, while they are still empty, and returns the ones that remain. Both
+ * methods build the same absolute, normalized string form of each path, so their results can be
+ * compared as plain strings.
  */
 package com.huawei.snap.chat.agent.codeagent.util;
 
@@ -30,6 +31,57 @@
 public class FileUtil {
     private static final Logger log = LoggerFactory.getLogger(FileUtil.class);
 
+    /**
+     * 删除操作的结果分类
+     */
+    public enum DeleteStatus {
+        /** The file or empty directory was removed by this call. */
+        DELETED,
+        /** Nothing existed at the path, so there was nothing to remove. */
+        NOT_FOUND,
+        /** The path is a directory that still has content. */
+        DIRECTORY_NOT_EMPTY,
+        /** The delete was refused, or the file is in use. */
+        ACCESS_DENIED,
+        /** The input was null, blank or not a legal path on this platform. */
+        INVALID_PATH,
+        /** Any other failure; the detail text says more. */
+        FAILED
+    }
+
+    /**
+     * 单次删除的结果：状态和失败原因
+     */
+    public static final class DeleteResult {
+        private final DeleteStatus status;
+        private final String detail;
+
+        private DeleteResult(DeleteStatus status, String detail) {
+            this.status = status;
+            // Exception messages may be null; callers always get a string.
+            this.detail = detail == null ? "" : detail;
+        }
+
+        public DeleteStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 失败原因，删除成功时为空字符串
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * True when nothing is left at the path, whether this call removed it or it never existed.
+         * This is the question to ask when undoing a write.
+         */
+        public boolean isAbsent() {
+            return status == DeleteStatus.DELETED || status == DeleteStatus.NOT_FOUND;
+        }
+    }
+
     public static String transFormFilePath (String path) {
         // Refreshing before the lookup lets files created on disk outside the IDE be found; the
         // lookup yields null when no file exists at the path.
@@ -54,13 +106,16 @@
 
 
     /**
-     * Never throws: blank input returns early and every failure is caught and logged, so callers
-     * cannot tell whether the delete worked.
-     */
-    public static void deleteFile(String filePath) {
+     * Never throws: blank input returns early and every failure is caught and logged. The returned
+     * result tells callers whether the delete worked and, if not, why.
+     *
+     * @param filePath 要删除的文件或空目录路径
+     * @return 删除结果，不会为 null
+     */
+    public static DeleteResult deleteFile(String filePath) {
         if (filePath == null || filePath.isBlank()) {
             log.info("delete fail: file path is null or empty");
-            return;
+            return new DeleteResult(DeleteStatus.INVALID_PATH, "file path is null or empty");
         }
 
         Path path = null;
@@ -72,22 +127,30 @@
             // DirectoryNotEmptyException instead.
             Files.delete(path);
             log.debug("delete success: {}", path);
+            return new DeleteResult(DeleteStatus.DELETED, "");
         } catch (NoSuchFileException e) {
             log.error("delete fail: file does not exist: {}", path);
+            return new DeleteResult(DeleteStatus.NOT_FOUND, e.getMessage());
         } catch (DirectoryNotEmptyException e) {
             log.error("delete fail: cannot delete non-empty directory: {}", path);
+            return new DeleteResult(DeleteStatus.DIRECTORY_NOT_EMPTY, e.getMessage());
         } catch (AccessDeniedException e) {
             log.error("delete fail: permission denied or file is occupied: {}", path);
+            return new DeleteResult(DeleteStatus.ACCESS_DENIED, e.getMessage());
         } catch (InvalidPathException e) {
             log.error("delete fail: invalid file path: {}, {}", filePath, e.getMessage());
+            return new DeleteResult(DeleteStatus.INVALID_PATH, e.getMessage());
         } catch (SecurityException e) {
             log.error("delete fail: security manager blocked deletion: {}, {}", path, e.getMessage());
+            return new DeleteResult(DeleteStatus.ACCESS_DENIED, e.getMessage());
         } catch (IOException e) {
             log.error("delete fail: IO exception: {}, {}", path, e.getMessage());
+            return new DeleteResult(DeleteStatus.FAILED, e.getMessage());
         } catch (Throwable e) {
             // path is still null when the failure happened before it was assigned, so the raw
             // input is logged instead.
             log.error("delete fail: unexpected exception, path: {}, {}", path != null ? path : filePath, e.getMessage());
+            return new DeleteResult(DeleteStatus.FAILED, e.getMessage());
         }
     }
 
@@ -134,10 +197,17 @@
      *
      * @param filePath 计划写入的文件路径
      * @param newlyCreatedDirs 之前创建的新目录列表（用 registerNewDirectories 返回值）
-     */
-    public static void cleanupEmptyNewDirectories(String filePath, List<String> newlyCreatedDirs) {
-        if (filePath == null || newlyCreatedDirs == null || newlyCreatedDirs.isEmpty()) {
-            return;
+     * @return 清理后仍然存在的新目录（保持传入顺序），全部清理干净时为空列表
+     */
+    public static List<String> cleanupEmptyNewDirectories(String filePath, List<String> newlyCreatedDirs) {
+        if (newlyCreatedDirs == null || newlyCreatedDirs.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        if (filePath == null) {
+            // Without a file path there is no place to start deleting, but the listed directories
+            // may still be on disk.
+            return findRemainingDirectories(newlyCreatedDirs);
         }
 
         // This matches the absolute, normalized string form used by registerNewDirectories, so the
@@ -146,7 +216,7 @@
         Path parentDir = file.getParent();
 
         if (parentDir == null) {
-            return;
+            return findRemainingDirectories(newlyCreatedDirs);
         }
 
         // 从下往上逐级清理空目录
@@ -164,7 +234,7 @@
             // 检查是否为空目录
             if (!Files.exists(current) || !isEmptyDirectory(current)) {
                 // A directory that is gone or now holds content stops the walk, which also keeps
-                // every directory above it.
+                // every directory above it. Whatever is kept is part of the returned list.
                 break;
             }
 
@@ -175,9 +245,29 @@
                 log.warn("Unable to delete directory (may not be empty or occupied): {}", current);
                 // The first failed delete ends the cleanup and leaves the higher directories in
                 // place.
-                return;
-            }
-        }
+                break;
+            }
+        }
+
+        // Checked on disk after the walk, so directories it never reached are reported too.
+        return findRemainingDirectories(newlyCreatedDirs);
+    }
+
+    /**
+     * 找出列表中仍然存在于磁盘上的目录，保持原有顺序
+     *
+     * The whole list is checked, including entries that do not lie above the file being undone.
+     */
+    private static List<String> findRemainingDirectories(List<String> dirs) {
+        List<String> remaining = new ArrayList<>();
+        for (String dir : dirs) {
+            // notExists is true only when the directory is known to be missing, so one whose state
+            // cannot be determined is reported instead of being passed off as gone.
+            if (!Files.notExists(Paths.get(dir))) {
+                remaining.add(dir);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -193,7 +283,8 @@
             return !stream.iterator().hasNext();
         } catch (IOException e) {
             log.error("isEmptyDirectory IOException: {}", e.getMessage(), e);
-            // A directory that cannot be read counts as non-empty, so it is never deleted.
+            // A directory that cannot be read counts as non-empty, so it is never deleted and the
+            // cleanup reports it as remaining.
             return false;
         }
     }
